User gender can only be shown as a fixed Chinese label today, and callers get nothing but a display string back. A screen running in English cannot show the gender at all without building its own mapping from the raw code. UI code that wants to branch on gender, for example to choose an icon, has to compare code strings itself. The model should expose the parsed gender as a typed value and offer the label in English as well as Chinese, picked by locale. The existing no-argument display call must keep returning exactly the same Chinese labels.

Right now getGenderDisplay reads getGender() and runs it through an if/else chain. "M", "F", "U" and "S" map to "男性", "女性", "未知" and "第三性". Any other value, null included, falls through to "未知". That is the only way the model interprets the gender code. The mapping lives inside a method that returns finished Chinese text, so nothing else can use it.

That causes two problems. First, there is no English wording anywhere, so an English-language screen has nothing to call. Second, a caller that wants to act on the gender rather than print it has two bad options. It can compare the raw getGender() string against the same four letters, which duplicates the fallback rule. Or it can compare against the Chinese labels, which is worse. The knowledge of which codes exist and what an unknown code means belongs in this model.

So I want a small public enum, Gender, nested in DictUser. Each constant holds its server code and two labels: MALE ("M"), FEMALE ("F"), UNKNOWN ("U") and OTHER ("S"). A package-private fromCode does the lookup and returns UNKNOWN when nothing matches. Because it calls gender.code.equals(code), a null code simply matches nothing and lands on UNKNOWN, the same as the current chain. A public getGenderType() on DictUser wraps fromCode(getGender()). This keeps the rule in one place, and the label methods become thin calls on top of it.

For choosing the language I looked at two options: a boolean flag, or java.util.Locale. Locale is the better fit. The callers are Android views, which already have a locale in their configuration. It also leaves room for more languages later without changing the signature. The enum's getLabel(Locale) returns the English label when the locale's language differs from Locale.CHINESE.getLanguage(), which is "zh". Otherwise, and for a null locale, it returns the Chinese label. Matching on the language alone means Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both get the Chinese text. I treat null as Chinese so that the new overload can never give a different answer from the old method for a caller that has no locale to hand.

The existing getGenderDisplay() keeps its name and its Javadoc. Its body becomes getGenderDisplay(Locale.CHINESE), so every current caller sees identical strings. The new getGenderDisplay(@Nullable Locale) delegates to getGenderType().getLabel(locale). The file's only new import is java.util.Locale. android.support.annotation.Nullable is already imported and used on the task field. I place the enum at the end of the class, after loadAvatarImage, so the fields and constructor stay where they are. I leave fromJson and the avatar loading alone, because neither depends on gender.

Some examples. A user with gender "F" gets "女性" from getGenderDisplay() both now and afterwards. getGenderDisplay(Locale.ENGLISH) gives "Female", and getGenderType() gives FEMALE. A user with gender "x" or null gets "未知" from the no-argument call as before. With an English locale the same user gets "Unknown", and getGenderType() is UNKNOWN. A user with "S" and Locale.TRADITIONAL_CHINESE gets "第三性", because the language there is still "zh". One edge case worth recording: lower-case codes such as "m" are still treated as unknown. The current chain does the same with equals, and I don't want to change how server data is read as part of this feature.

A test should check all four codes against both label sets. It should check that an unrecognised code, an empty string and null all give UNKNOWN. It should check that getGenderDisplay() equals getGenderDisplay(Locale.CHINESE) for every code, which is the compatibility promise. It should also check that a null locale and the Chinese-region locales give the Chinese label while Locale.ENGLISH and, for instance, Locale.FRENCH give the English one.

Callers do not need to change. The ranking list probably still shows only the avatar and name, and can adopt the locale overload or the enum later, at its own pace. The Javadoc on getGenderDisplay() stays accurate, since its behaviour does not change. The new methods carry their own short comments describing the fallback and the null-locale rule.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictUser extends JsonDictUser {
     public static List<DictUser> fromJson(LafdictServices lafdictServices, JSONArray json) throws JSONException {
@@ -50,21 +51,27 @@
     }
 
     /**
+     * Parses the gender code: M, F, U and S each map to their own value; any other value, null
+     * included, is treated like U.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(getGender());
+    }
+
+    /**
      * M, F, U and S each map to a fixed Chinese label; any other value, null included, gets the
      * same label as U.
      */
     public String getGenderDisplay() {
-        String gender = getGender();
-        if ("M".equals(gender)) {
-            return "男性";
-        } else if ("F".equals(gender)) {
-            return "女性";
-        } else if ("U".equals(gender)) {
-            return "未知";
-        } else if ("S".equals(gender)) {
-            return "第三性";
-        }
-        return "未知";
+        return getGenderDisplay(Locale.CHINESE);
+    }
+
+    /**
+     * Like getGenderDisplay(), but returns the English label when the locale's language is not
+     * Chinese. A null locale gets the Chinese label.
+     */
+    public String getGenderDisplay(@Nullable Locale locale) {
+        return getGenderType().getLabel(locale);
     }
 
     public Deferred<File, LafdictException> loadAvatarImage(final Context context) {
@@ -81,4 +88,44 @@
         return task;
     }
 
+    /**
+     * Gender codes as sent by the server, each with its Chinese and English display label.
+     */
+    public enum Gender {
+        MALE("M", "男性", "Male"),
+        FEMALE("F", "女性", "Female"),
+        UNKNOWN("U", "未知", "Unknown"),
+        OTHER("S", "第三性", "Other");
+
+        private final String code;
+        private final String chineseLabel;
+        private final String englishLabel;
+
+        Gender(String code, String chineseLabel, String englishLabel) {
+            this.code = code;
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel(@Nullable Locale locale) {
+            if (locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return englishLabel;
+            }
+            return chineseLabel;
+        }
+
+        static Gender fromCode(@Nullable String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
